The photo test base lets a step quietly do nothing when the screen does not offer what the test asks for. Choosing a popup item whose title is misspelled or missing clicks nothing. Checking a photo position past the end of the grid checks nothing. A missing dialog or dialog view ends in a bare null pointer error. A wrong album row gives an adapter error instead of a clear message. A test can then go on to compare lists that merely did not change and still pass. Each step should fail at once, saying what it looked for and what was there. Tests should also be able to assert what a popup menu offers.

The base class drives the photo screens the way a user would. `row(i)` binds album row i through `superAlbumFragment.adapterNew`. `choose(title)` scans the latest popup window's `ListView` and clicks the entry whose title equals the text. `open(i)` taps a row and shows whatever activity the tap started. `act` checks grid positions and fires an action on the selection's action mode. `dialog` and `click` reach into `ShadowDialog.getLatestDialog()`. The assertions then compare `disk()`, `store()`, `hidden()` and `paths()` against expected lists.

The weakness is that several of these steps can silently skip the user action they stand for. In `choose`, if no menu entry matches, the loop simply ends, `idle()` runs, and the test goes on. If the next assertion checks that nothing changed, as a cancel or "Detail" test would, it passes for the wrong reason. `act` has the same hole. `setItemChecked` with a position beyond the grid's count does not report anything useful, and `performIdentifierAction` for an id the action-mode menu lacks just returns false, which is ignored.

The other steps fail, but with poor messages. `getLatestPopupWindow()` returns null when no popup was opened, and the cast then calls `getContentView()` on null. `ShadowDialog.getLatestDialog()` is null before any dialog appears, so `dialog(id)` throws a bare NullPointerException. `findViewById` on a dialog that lacks the id returns null, and `click` throws the same way. `open(i)` passes a null intent to `show` when the tap started nothing, and the failure then surfaces deep inside Robolectric's activity setup. `row(i)` with an index past the end fails somewhere inside the album adapter's bind.

What I want is for each step to fail at the point where the screen does not offer what the test asks for, with a message that says what was missing. Where it is cheap, the message should also say what was there instead. I also want a way to read the popup menu's titles. Once `choose` knows the list of titles, tests like the ones that pick "Detail" or "Add to private" can also assert the menu's full contents. The failure message for a bad title can print that list too.

I am keeping this in the base class rather than adding checks in each test. Every test reaches the screens through these helpers, so strict helpers cover every existing and future case at once. The assertions come from JUnit's `Assert`; the file already relies on JUnit through `org.junit.After`. I add static imports for `assertNotNull` and `fail`, plus `android.app.Dialog` and `android.widget.PopupWindow` for the local variables that now hold the shown dialog and popup.

For the popup, I split out a private helper that fetches the latest popup window, asserts it is there, and returns its `ListView`. On top of it sits a `menu()` method that returns the titles top first, as strings through `String.valueOf` on each `MenuItem` title. `choose` then looks the title up with `indexOf`, fails with the title and the list when it is absent, and otherwise clicks that position on the popup's list. Today the loop would click every entry with an equal title. Now only the first one is clicked. Duplicate titles in one popup menu would be a bug in the screen anyway, so for every real menu the click is the same. The comparison also stays the same: `CharSequence.equals(String)` on a plain string title behaves like `indexOf` on the string list.

Take a call like `choose("Add to privat")`. Today the loop finds no match, `idle()` runs, and `hidden()` later returns an empty list. That only fails if the test expected rows there, and then it fails with a confusing comparison. With the new lines it fails at once, with a message like `no item "Add to privat" in the popup menu [...]` listing the real titles. `choose("Detail")` behaves exactly as before when the menu has that entry.

For `row(i)`, I assert that the adapter exists and that i lies between 0 and `getItemCount()`, failing with the index and the count otherwise. Take a launch over the three photos: the tab presumably shows two albums, Camera and Pictures. Then `row(1)` binds as today, while `row(2)` fails with "no album row 2 among 2" instead of an adapter error.

`open(i)` keeps the intent from `getNextStartedActivity()` in a local, asserts it is not null with a message naming the row, and then shows the album screen with it. For a row that does start the album screen, the returned activity is the same as today.

In `act`, every checked position is tested against `dGvAlbumItem.getCount()` before it is checked. `getCount` lives on the adapter view that `setItemChecked` already implies, so it is available on that field. After the loop, I assert that `dActionMode` exists and that its menu has an item with the action id. I use `findItem` for this rather than trusting the boolean from `performIdentifierAction`. That boolean reflects what the screen's action callback returns, which probably need not be true for the album screen's handlers, so asserting it could break tests that pass today. `findItem` only asks whether the action is on offer, which is the thing that can silently go wrong. Calls like `act(album, R.id.menu_delete)` with no positions keep working as long as the action mode holds that item, as it must for the existing behaviour.

`dialog(id)` keeps the latest dialog in a local, asserts one was opened, then asserts the view exists before returning it. `click` gets the better messages for free. One caveat: `getLatestDialog` still returns a dialog after it is dismissed, so the check means "a dialog was opened", not "a dialog is on screen". I word the message and comment that way so they do not overstate it. The class comment gains a clause saying the steps fail when the screen does not offer them, and each helper's comment says the same for its own case.

All names other tests use keep their signatures: `row`, `choose`, `open`, `act`, `dialog`, `click` and the list readers. Each call in the album and album-screen tests, when run against a working screen, gets the same value and side effects as before. A sensible test to add pins down the popup contents of the album row's "more" menu through `menu()`. Another case chooses a title that is absent and expects an `AssertionError` rather than a silent pass.

@@ -1,8 +1,11 @@
 package ralrotra.playit.hdvideo.player;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,10 @@
 import ralrotra.playit.hdvideo.player.superutils.superConstants;
 import ralrotra.playit.hdvideo.player.superutils.superDBHelper;
 
-/** Three photos (Camera/a.jpg, Camera/b.png, Pictures/c.jpg, oldest first) and the user's steps over them. */
+/**
+ * Three photos (Camera/a.jpg, Camera/b.png, Pictures/c.jpg, oldest first) and the user's steps over them.
+ * Each step fails at once when the screen does not offer it, rather than doing nothing.
+ */
 abstract class PhotoBase extends MediaTestBase {
     MainActivity main;
     private final List<ActivityController<?>> shown = new ArrayList<>();
@@ -62,43 +69,76 @@
         }
     }
 
-    /** Binds album row i of the photo albums tab. */
+    /** Binds album row i of the photo albums tab, failing when the tab has no such row. */
     View row(int i) {
         RecyclerView.Adapter a = superAlbumFragment.adapterNew;
+        assertNotNull("the photo albums tab has no list", a);
+        if (i < 0 || i >= a.getItemCount()) {
+            fail("no album row " + i + " among " + a.getItemCount());
+        }
         RecyclerView.ViewHolder h = a.createViewHolder(new FrameLayout(main), 0);
         a.bindViewHolder(h, i);
         return h.itemView;
     }
 
-    /** Chooses the item of the shown popup menu with this title. */
+    /** The latest popup menu's list, failing when no popup was opened. */
+    private static ListView popup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu was opened", window);
+        return (ListView) window.getContentView();
+    }
+
+    /** The titles of the shown popup menu, top first. */
+    static List<String> menu() {
+        ListView list = popup();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return out;
+    }
+
+    /** Chooses the item of the shown popup menu with this title, failing when the menu has none. */
     void choose(String title) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().equals(title)) {
-                list.performItemClick(null, i, i);
-            }
+        List<String> titles = menu();
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            fail("no item \"" + title + "\" in the popup menu " + titles);
         }
+        popup().performItemClick(null, i, i);
         idle();
     }
 
-    /** Launches and opens album row i as its tap does. */
+    /** Launches and opens album row i as its tap does, failing when the tap starts no screen. */
     superAlbumItemActivity open(int i) {
         launch();
         row(i).performClick();
-        return show(superAlbumItemActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent tap = shadowOf(main).getNextStartedActivity();
+        assertNotNull("album row " + i + " started no screen", tap);
+        return show(superAlbumItemActivity.class, tap);
     }
 
-    /** Checks the positions, then chooses the selection action. */
+    /** Checks the positions, then chooses the selection action, failing when the grid lacks a position or the selection the action. */
     static void act(superAlbumItemActivity a, int action, int... checked) {
         for (int i : checked) {
+            if (i < 0 || i >= a.dGvAlbumItem.getCount()) {
+                fail("no photo " + i + " among " + a.dGvAlbumItem.getCount());
+            }
             a.dGvAlbumItem.setItemChecked(i, true);
         }
+        assertNotNull("no selection is active", superAlbumItemActivity.dActionMode);
+        assertNotNull("the selection offers no action " + action, superAlbumItemActivity.dActionMode.getMenu().findItem(action));
         superAlbumItemActivity.dActionMode.getMenu().performIdentifierAction(action, 0);
         idle();
     }
 
+    /** The view with this id in the latest dialog, failing when no dialog was opened or it lacks the view. */
     static View dialog(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        View view = latest.findViewById(id);
+        assertNotNull("the dialog has no view " + id, view);
+        return view;
     }
 
     static void click(int id) {
